In the requirement group adapter, fromJson picks the field to read by a bare number that must match a name's position in RESPONSE_NAMES. Reordering that list can silently swap fields. Make the reading code say which field each case handles, independent of list order, with unchanged parsing results.

The read loop passes RESPONSE_NAMES to selectName and branches on the index it returns, so 1 means headline and 2 means name only because of where those strings stand in the listOf call. The KDoc has to warn that inserting or reordering names means renumbering the when. That rule is kept by hand, and the compiler cannot check it. Headline and name are both read as strings, so swapping those two names in the list while leaving the branches alone would put each value in the other's local without any exception whenever headline is present and not null.

I want the when to branch on the name itself. Looking the index up in the same list with getOrNull gives back the matched string, and the branches can then read "group", "headline", "name" and "requirements". Named integer constants would make the labels readable, but their values would still have to follow the list order, so the renumbering rule would survive. The lookup is a cheap list access plus a string comparison per key, which is acceptable for four fields.

With the list as it stands, a "name" key makes selectName return 2, and today that selects branch 2. Afterwards, element 2 of the list is "name", which selects the "name" branch and the same StringAdapter call. At the end of the object selectName returns -1, which today falls to else and breaks. getOrNull(-1) gives null, which matches no label and reaches the same else. Plain indexing would throw there, so getOrNull matters, and a short comment should say so. If "headline" and "name" were swapped in the list, a "name" key would return 1 and today be stored as headline, whereas the new lookup still resolves it to "name".

One obligation remains: a name listed without a branch of its own reaches else and ends the loop before its value is read. The KDoc should state that in place of the renumbering advice. RESPONSE_NAMES keeps its name, contents and order, and TravelRequirementsAdapter, which reads and writes its lists through this adapter's obj(), needs no adjustment. A test should parse an entry with its keys in a shuffled order and check that headline and name get their own values, and also parse one without headline to confirm that it stays null.

@@ -23,8 +23,9 @@
 
 object RequirementGroupAdapter : Adapter<TripRequirementsQuery.Data.TripRequirements.Result.Departure.Requirement> {
   /**
-   * A name's position is its branch number in fromJson: group is 0 and requirements is 3, so
-   * inserting or reordering names means renumbering the when.
+   * The names that fromJson looks for. Its when branches on the name itself, so fromJson does not
+   * depend on the order of this list. Every name here needs a branch there, because a name without
+   * one ends the read loop before its value is read.
    */
   val RESPONSE_NAMES = listOf("group", "headline", "name", "requirements")
 
@@ -35,8 +36,10 @@
     var requirements: List<TripRequirementsQuery.Data.TripRequirements.Result.Departure.Requirement.Requirement>? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> {
+      // selectName returns -1 when the object has no more names; getOrNull turns that into null,
+      // which ends the loop through else.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        "group" -> {
           // A JSON null fails at !! before any matching. A string equal to no entry's rawValue
           // becomes UNKNOWN__, and toJson then writes UNKNOWN__'s rawValue, so the string that was
           // read is not written back.
@@ -44,9 +47,9 @@
           // Raw values without a matching constant map to UNKNOWN__
           group = RequirementGroup.entries.find { it.rawValue == rawValue } ?: RequirementGroup.UNKNOWN__
         }
-        1 -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> requirements = HashCombiner.readList(ItemDataAdapter.obj(), reader, customScalarAdapters)
+        "headline" -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        "requirements" -> requirements = HashCombiner.readList(ItemDataAdapter.obj(), reader, customScalarAdapters)
         else -> break
       }
     }
